When the introduction page is rebuilt while its fragment lives on, the first scroll is judged against the old page's position. Reading downwards can then briefly bring the media bar back. A rebuilt page should judge scroll direction from its own top, as on first opening.

lastScrollY and lastUp are fields of the fragment, while the WebView they describe is created anew each time the view is built. As the field comment says, the scroll callback compares positions and posts only when the direction changes. Nothing around the WebView setup puts the two fields back, so a second page starts at the top while the fragment still remembers where the destroyed one stood. CourseDetailFragment creates this fragment for position 0, probably inside a pager that can drop and rebuild the view while keeping the instance.

Say the old page was left at 500 with lastUp true. The new page scrolls from 0 to 40. Today 40 is measured against 500, counts as a move back and posts up=false; going on to 90 then posts up=true, so the bar appears and vanishes during one steady downward scroll. If lastUp was false instead, the step to 40 posts nothing and the bar hides one step late. With both fields back at 0 and false, 0 to 40 posts up=true and 40 to 90 posts nothing, exactly the documented example.

I reset in onCreateView, just before the listener is registered, because that is where the new page comes into being. Resetting only lastScrollY is not enough: with lastUp still true, the first downward scroll posts nothing, which is wrong if the media bar has been rebuilt in its shown state as well. The cost is that up=true may be posted when the bar is already hidden; the receiver probably tolerates that, but it is worth checking.

I deliberately post no event at the reset. The page may be rebuilt off screen, and revealing the bar then would disturb whatever tab is being read. A bar hidden earlier therefore stays hidden until the reader scrolls back. A test should leave one page scrolled down, rebuild the view on the same instance, scroll from 0 to 40 to 90 and expect a single event with up=true.

@@ -43,6 +43,8 @@
     /**
      * lastScrollY and lastUp let the scroll listener post only on a direction change. Example:
      * scrollY 0 to 40 posts up=true, 40 to 90 posts nothing, 90 to 60 posts up=false.
+     * Both describe the current WebView only. The fragment can outlive its view, so onCreateView
+     * sets them back to their initial values for every new page.
      */
     private int lastScrollY;
     private boolean lastUp;
@@ -88,6 +90,13 @@
         webContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WebViewHelper.initIntroPage(webView);
         WebViewHelper.enableLocalStorage(webView);
+
+        // A new WebView starts at the top, whatever position and direction the previous one was left
+        // with. Without this, its first downward scroll would be compared with the old position and
+        // taken for an upward one. No event is posted here, because the page may be rebuilt while
+        // another tab is on screen.
+        lastScrollY = 0;
+        lastUp = false;
 
         // 网页滚动时通知详情页收起/展开头部
         webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
